Lifecycle listeners cannot safely change registrations while they are being called. If a listener unregisters itself during onDestroy, which is a natural thing to do, the dispatch can fail with a ConcurrentModificationException and the remaining listeners never run. Registering from inside a callback has the same problem. Both should be allowed: a listener added during a dispatch waits for the next one, and a listener removed before its turn is not called. Registrations whose listener has been garbage collected also pile up for ever, and they should be discarded during normal use. Call order, duplicate registrations and the combined result must stay as they are.

The dispatch loop in doAction walks the registered list directly and calls each listener from inside that walk. The list is a plain ArrayList, created in add, and both add and delete change it in place. Nothing separates the list being walked from the list being changed, so a callback that touches its own registration alters the collection under a live iterator. For onDestroy in particular, unregistering from inside the callback is exactly what a tidy listener would want to do.

Take three listeners A, B and C registered for onDestroy, where A deletes itself when called. Today A runs, delete takes its entry out, and the loop asks its iterator for the next element. The iterator notices the structural change and throws ConcurrentModificationException, so B and C are never told about the destroy. With other list lengths the outcome depends on how the iterator decides it has finished, so it may end quietly and miss a listener instead, which is harder to spot than the exception.

The second weakness is that a collected listener leaves its SoftReference behind. The loop skips such entries, and its comment says outright that they stay in the list. The activity and fragment variants of this class are both reached through getInstance, so their lists probably live as long as the process. An owner that forgets to call delete therefore leaves a small dead object each time, and every later dispatch steps over it.

For the first problem I walk a copy taken when the dispatch begins. A copy alone is not enough, though: if A deletes B, a bare copy would still call B, which is surprising when B has just been unregistered and may already be torn down. So before each call I check that the entry is still in the live list. SoftReference does not override equals, so contains compares entries by identity, and each registration has its own reference. With A, B and C again, A deleting itself leaves B and C in the live list and both run. If A deletes B instead, B is passed over and C still runs.

I considered queueing changes until the dispatch ends. That needs a depth counter for nested dispatches, a pending list, and a finally block so that a throwing listener does not leave the queue stuck. CopyOnWriteArrayList would cure the exception, but it would still call a listener deleted before its turn. The copy with a membership check holds no state between calls, and a nested doAction for the same name simply takes its own copy, including anything registered by then. The membership check is a linear scan, which I accept because a lifecycle method probably has only a handful of listeners.

Duplicates deserve care, because a listener added twice is meant to run twice. Each add stores a separate reference, so both entries appear in the copy and both are checked separately. If such a listener deletes itself once during its first call, delete removes the first matching entry only, and the second one still runs. That is the same one-for-one pairing of add and delete that applies outside a dispatch, so I keep the identity match and the break after the first hit.

For collected entries I want one small private helper that goes through a list with an explicit iterator and removes every reference whose get returns null. Calling it from doAction, add and delete needs no background work and no ReferenceQueue. As an example, a list holding one cleared reference and one live listener keeps two entries today however often it is dispatched; afterwards the first dispatch cuts it to one and calls the live listener as before. In doAction the cleanup comes before the copy, so a listener that throws cannot prevent it.

The null check on the referent has to remain in the dispatch loop, since the collector may clear a reference after the cleanup and before its turn. The checks on the reference itself can go: add always stores a fresh SoftReference, so no null entry gets into the list that way. In delete, action is already known to be non-null, so comparing it directly with get is sufficient. The way results are combined is untouched, so one true result still makes the whole dispatch return true, which matters for the activity variant because it hands the options menu results back to its caller.

Tests should pin down a self-deleting listener followed by two others that both run, a listener deleted before its turn that does not run, and one added during a dispatch that first runs on the next. A listener registered twice that deletes itself once should still get its second call. The cleanup is harder to exercise because soft references are cleared at the collector's discretion; a test could reach into the list and call clear on a reference, then check that the next add, delete or doAction for that name drops it. None of this makes the class safe for use from several threads, and I am not claiming that it does.

@@ -3,6 +3,10 @@
  * add registers a listener, delete unregisters it, and doAction calls every listener still
  * reachable. Each instance, including each subclass singleton, has its own map, so listeners must
  * be added to the same instance that later dispatches.
+ *
+ * Listeners may call add, delete and doAction while they are being dispatched. An entry whose
+ * listener has been collected is dropped by the next add, delete or doAction that finds it under
+ * the same method name.
  */
 package com.taobao.selvodor.base;
 
@@ -11,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,9 @@
 	/**
 	 * Returns true if at least one live listener returned true, and listeners after a true result
 	 * still run. An empty name or a name with no registrations gives false.
+	 *
+	 * Only registrations that exist when the dispatch begins can run in it. One that is added by a
+	 * listener waits for the next dispatch, and one that is deleted before its turn is not called.
 	 */
 	protected boolean doAction(String methodName,Object... arg){
 		boolean isDisDo = false;
@@ -43,9 +51,17 @@
 		if(actionList == null){
 			return isDisDo;
 		}
-		for(SoftReference<BaseLifeCycleInterface> actionSoft:actionList){
-			// Entries whose referent has been collected are skipped but stay in the list.
-			BaseLifeCycleInterface action = actionSoft != null ? actionSoft.get() : null;
+		removeCollected(actionList);
+		// Listeners may change actionList while they run, so walk a copy of it.
+		List<SoftReference<BaseLifeCycleInterface>> running = 
+				new ArrayList<SoftReference<BaseLifeCycleInterface>>(actionList);
+		for(SoftReference<BaseLifeCycleInterface> actionSoft:running){
+			// Each registration has its own reference, so this finds exactly the deleted ones.
+			if(!actionList.contains(actionSoft)){
+				continue;
+			}
+			// The referent can still be collected after the cleanup above.
+			BaseLifeCycleInterface action = actionSoft.get();
 			if(action != null){
 				boolean tmp = action.doAction(arg);
 				if(!isDisDo)
@@ -62,6 +78,7 @@
 				actionList = new ArrayList<SoftReference<BaseLifeCycleInterface>>();
 				mActions.put(methodName, actionList);
 			}
+			removeCollected(actionList);
 			// Duplicates are allowed, so a listener added twice runs twice.
 			actionList.add(new SoftReference<BaseLifeCycleInterface>(action));
 		}
@@ -71,11 +88,10 @@
 		if(action != null){
 			List<SoftReference<BaseLifeCycleInterface>> actionList = mActions.get(methodName);
 			if(actionList != null){
+				removeCollected(actionList);
 				for(SoftReference<BaseLifeCycleInterface> actionSoft:actionList){
 					// Matches by identity and removes only the first match.
-					if(actionSoft != null && 
-							actionSoft.get() != null && 
-							actionSoft.get() == action){
+					if(actionSoft.get() == action){
 						actionList.remove(actionSoft);
 						break;
 					}
@@ -83,4 +99,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the entries whose listener has been collected. The order of the others is kept.
+	 */
+	private void removeCollected(List<SoftReference<BaseLifeCycleInterface>> actionList){
+		Iterator<SoftReference<BaseLifeCycleInterface>> iterator = actionList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().get() == null){
+				iterator.remove();
+			}
+		}
+	}
 }
